The search history on the community search screen should show what people actually typed. Today, loading further results can put the server's own search key at the top of the history, and words are kept with stray spaces and line breaks, so a blank-only search leaves an empty-looking row. Each search should leave one clean, single-line row with the typed word, recorded for the first page only, even if a server key comes with that page. Blank-only words should leave no row. What is sent to the server must stay exactly as it is.

The run method first settles on a keyword: a non-empty searchKey wins, otherwise the config's keyword is used. That one local value then serves two purposes. It is the text handed to searchContent, and it is also the text handed to saveCircleSearchHistory. The first use is right, because the server presumably wants its own key back when it continues a result list. The second is wrong, because the history is something a person reads, and a key returned by the server for an earlier page is not necessarily anything that person wrote.

The second half of the problem is that the history call happens on every page. Nothing in the condition around it looks at the page number; it only asks whether the keyword is non-null and has a length above zero. So scrolling down a result list counts as searching again. Even when no key came back and the fallback applies, page 2 records the same keyword once more, which probably just moves it back to the front, but loading more is not a new search and should not touch the history at all.

The third part is how the row looks. The length check lets a keyword of three spaces through, and that becomes a row with nothing to read on it. Leading spaces, doubled spaces or a pasted line break are stored as they are too. The ideographic space matters here as well, since Chinese keyboards produce it easily and String.trim does not remove it. For that reason I name it explicitly in the pattern instead of relying on the plain whitespace class.

Take two inputs. On page 1 with no searchKey and the keyword "  red   shoes ", the present lines send that text and also save it with all its blanks. With the new lines the request still carries "  red   shoes " while the history receives "red shoes". On page 2 of the same search with a searchKey of "k81", the present lines send "k81" and then write "k81" into the history as though it had been typed. With the new lines "k81" is still sent and the history is left alone.

I keep the keyword selection as it is and give the history its own small method, historyText, which returns the row's text or an empty string when no row is due. The obvious smaller step would be to tidy keyword itself and use it in both places, but that would change what the server is asked, and the results could shift for reasons nobody requested. Wrapping the existing call in a page check alone would stop the server key on later pages, yet it would leave the blank and ragged rows. It would also still prefer a searchKey if one were ever supplied with the first page, whereas reading the config's keyword directly always gives the typed word.

I considered shortening very long words so that a row fits, and decided against it. Tapping a history row probably starts a search with its text, so a cut word would search for something else. Collapsing blanks carries a much milder version of that risk: a repeated search would go out as "red shoes" instead of the ragged form, which I accept. How the screen lays out a long row is better decided there.

The edge cases are few. A null keyword gives an empty string, so nothing is saved, as today when there is no searchKey either. The page test is this.page > 1, the same boundary the neighbouring comment describes for the load-more argument, so a page of 0 or 1 counts as a fresh search. The save still comes before the request, so a failed search is still remembered. The header comment says that run records the keyword, which stops being accurate, so it has to change as well.

A test should pin down both sides at once: the text passed to searchContent and the text passed to the history. I would cover a ragged first-page keyword, one that holds only ordinary and ideographic spaces, a first page that does carry a searchKey, and a second page with and without one. In every case the request argument must match what is chosen today. Existing rows that already hold a server key are not cleaned up; they stay until the history drops them by whatever rule it follows.

@@ -1,7 +1,8 @@
 /*
  * Background task that runs one page of the combined community search and posts a
- * SearchResultEvent. run picks the keyword and id to search, records the keyword in the search
- * history, calls searchContent with ten results per page and fills the event from the
+ * SearchResultEvent. run picks the keyword and id to search, records the word the user typed,
+ * tidied to a single line, in the search history when the first page is asked for, calls
+ * searchContent with ten results per page and fills the event from the
  * fastjson-parsed answer. The event is marked successful only when parsing finishes, and
  * requestTime and a load-more flag derived from the page number travel with it.
  */
@@ -32,6 +33,11 @@
      * Fixed page size passed to searchContent for every page.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Runs of blanks shown as one space in a history row: spaces, tabs, line breaks and the
+     * ideographic space that Chinese keyboards produce.
+     */
+    private static final String HISTORY_BLANKS = "[\\s\\u3000]+";
 
     final CommunityController controller;
     final SearchConfigModel config;
@@ -57,15 +63,17 @@
     @Override
     public void run() {
         // A key returned by the server for an earlier page wins over the config's keyword; a null
-        // or empty searchKey falls back to the config.
+        // or empty searchKey falls back to the config. This text is only for the request; the
+        // history row has its own.
         String keyword = this.searchKey != null && this.searchKey.length() > 0 ? this.searchKey : this.config.getKeyword();
         // A positive tag id takes priority; otherwise the forum id is sent, for example tag 0 and
         // forum 12 send 12.
         int id = this.config.getTagId() > 0 ? this.config.getTagId() : this.config.getForumId();
-        // the searched word goes first in the search history of the search screen
-        if (keyword != null && keyword.length() > 0) {
+        // the typed word goes first in the search history of the search screen
+        String historyText = historyText();
+        if (historyText.length() > 0) {
             // Saved before the request, so the history changes even when the search fails.
-            CommunityCacheManager.getInstance().saveCircleSearchHistory(this.context, keyword);
+            CommunityCacheManager.getInstance().saveCircleSearchHistory(this.context, historyText);
         }
         HttpResult result = this.controller.httpManager.searchContent(getHttpHelper(), keyword, this.config.getSearchType(), id,
                 this.page, PAGE_SIZE);
@@ -101,4 +109,22 @@
         }
         EventBus.getDefault().post(event);
     }
+
+    /**
+     * Text of the history row for this search, or an empty string when no row is due. It is always
+     * the word the user typed, never the key from the server, with blanks at the ends removed and
+     * blanks inside reduced to one space.
+     */
+    private String historyText() {
+        if (this.page > 1) {
+            // Loading more continues the same search, which already has its row.
+            return "";
+        }
+        String typed = this.config.getKeyword();
+        if (typed == null) {
+            return "";
+        }
+        // A word made only of blanks ends up empty and so leaves no row.
+        return typed.replaceAll(HISTORY_BLANKS, " ").trim();
+    }
 }
